In the information list, a compact article row looks the same whether or not the user has already opened it. After reading a few articles and coming back, they have to remember titles to find where they left off.

Once an article has been opened from a compact row, its title should look visibly fainter, both right away on return and after scrolling away and back. The mark should follow the article if it changes position. Unread rows must look as they do now. Remembering this only while the list is alive is enough; nothing needs to be saved.

Today the title of a compact row depends only on `article.title`, passed to `SetTextUtil.setText`. The click handler builds a url from `article.source`, `article.articleId` and `article.articleUrl`, hands it to `WebRouterUtil.startNewsAct` and keeps no record that it happened. So when the row is bound again, nothing is available that could make an opened article look different from an unopened one. The need has two halves: remember what was opened, and show it.

For the memory, a set held by the adapter object is enough. The parent list creates this object with `new InformationSmallAdapter(list)` and registers it as a helper, so the set lives about as long as that registration. The constructor keeps its single argument, and that call needs no change. Saving to disk would bring a storage format and a clean-up policy, which is far more than the request needs.

What to use as the key deserves more thought. A position is wrong at once: if the article at position 3 is opened and two newer ones arrive above it, the mark would sit on a different article. The `Article` object itself is also weak, because a reload probably produces new instances and I would be relying on an equality I have not checked. `articleId` alone is tempting, but the url builder takes `source` beside it, which suggests that ids may only be unique within a source.

So I use the three values that already decide which page opens, put together in a list. Java lists compare element by element and accept null elements, so an article without an id is still told apart by its source and url. Typing the elements as `Object` also means the key does not care whether a field is a string or a boxed number. The cost is that an article whose `articleUrl` changes between reloads would look unread again. I accept that, since the failure is mild and showing something as read that was never opened would be worse.

For the appearance, I want something that needs no new resource and cannot turn out invisible. Borrowing the colour of the date text is one possibility, but it only works if the layout gives the two views different colours. Taking the title's own colours and lowering their alpha always gives a related, fainter shade. `ColorStateList.withAlpha` does this for every state in the list, so a pressed or disabled colour, if the layout defines one, is kept in step. Fading the whole row with a view alpha would also wash out the thumbnail and the counts, which still matter on a read article.

I choose an alpha of 0x99, which is 60 percent. A title inflated as 0xFF333333 becomes 0x99333333, and over a white background that comes out near 0xFF858585: clearly lighter than the unread title but still readable. A title colour that is already translucent at or below that level would be the exception, because `withAlpha` replaces the alpha instead of multiplying it. A title is normally opaque, so I expect no trouble, but the layout is worth a glance.

Recycling is the main trap. A holder that has just shown a read article can be reused for an unread one, and if the bind only faded read titles, the faint colour would leak onto the next article. The colour therefore has to be set on every bind, in both directions. That in turn requires the original colours, so the holder captures them in its constructor, straight after `ButterKnife.bind` and before any row has touched the title. Both shades are worked out once per holder, not on each bind.

Binding alone is not sufficient either. When the user returns from the article page, the row is probably still attached and nothing forces it to bind again. The click handler therefore has to recolour the title itself, as well as recording the key. The holder it captures is the right one, because each bind that replaces the views also replaces the listener, so the listener on a row always belongs to the article that row displays. I declare `viewHolder` final for this, matching how `article` is already captured.

In the handler I mark the article after the call to `startNewsAct`, not before. If that call throws, the article has not been opened and should not be recorded as such. The existing null check on `article` stays around all of it, so the key is only built from a real object there. In the bind, `article.title` is read just before the new check, so reading three more fields of the same object adds no new way to fail.

Take two articles, A with source "1", id "1024" and B with source "2", id "1024". At present, tapping A opens its page, and on return both titles are in the layout colour. With the change, tapping A stores the key made of "1", "1024" and its url, and A's title turns to the 0x99 shade at once. B's key differs in its first element, so B keeps 0xFF333333. If a reload puts a new object for A at position 5 with the same three values, it binds faint there too.

One limit remains. If the same article sits in two rows that are both bound, tapping one recolours only that row; the other catches up on its next bind. Fixing that would mean notifying the parent adapter from here, and I do not think so rare a case justifies it. Opening an article through any other row type also leaves no mark, because the set belongs to this one.

A test should bind one holder to an opened article and then to an unopened one, and check that the title returns to its inflated colours. It should also check that a tap fades the title without another bind, that a fresh `Article` with equal values binds as read, and that equal ids from different sources stay separate. The title text should be identical in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Binds the compact article row, with a rounded thumbnail beside the title, date, view count and
- * like count. Tapping the row opens the article page. It reports TYPE_SMALL, which
+ * like count. Tapping the row opens the article page and marks the article as read: its title is
+ * drawn fainter from then on, until this adapter is dropped. The marks are held in memory only and
+ * cover articles opened from compact rows. It reports TYPE_SMALL, which
  * InformationAdapter gives every row except position 0 when haveBig is set. It reads the same
  * shared article list.
  */
 package com.daldevan.basics.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,19 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.router.util.WebRouterUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationSmallAdapter extends MoreItemHelper<Article> {
+
+    // Alpha of the title of an article that has been opened, 60% of full opacity.
+    private static final int READ_TITLE_ALPHA = 0x99;
+
+    // One key per article opened from a compact row. Keys are compared by value, so a mark holds
+    // when the list is reloaded with new Article objects or the article moves to another position.
+    private final Set<List<Object>> readKeys = new HashSet<>();
 
     public InformationSmallAdapter(List<Article> list) {
         super(list);
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Positions at or past list.size() are skipped entirely, so no list read goes out of
         // range. Such a call leaves the holder's views and listener as they are.
@@ -62,6 +75,9 @@
                     Tools.SizeType.size_250_180);
 
             SetTextUtil.setText(viewHolder.tvNewsTitle, article.title);
+            // Set on every bind, read or not, because a recycled holder still has the title colour
+            // of the article it showed before.
+            showReadState(viewHolder, isRead(article));
 
             SetTextUtil.setText(viewHolder.tvNewsTime, DateUtil.formatYMD(article.createTime));
             // Each count passes through getNoEmptyString, with "阅读" or "赞" given to setText as an
@@ -78,6 +94,10 @@
                     if (article != null) {
                         String url = JumpWebUtil.getArticleUrl(article.source, article.articleId, article.articleUrl);
                         WebRouterUtil.startNewsAct(context, url, article);
+                        // The row may still be attached when the user comes back, with no new bind,
+                        // so the title is recoloured here as well.
+                        markRead(article);
+                        showReadState(viewHolder, true);
                     }
 
                 }
@@ -94,6 +114,31 @@
     }
 
 
+    /**
+     * Identifies an article by the three values its page url is built from. The id is not used
+     * alone, since it might repeat between sources. Any of the values may be null.
+     */
+    private static List<Object> readKey(Article article) {
+        return Arrays.<Object>asList(article.source, article.articleId, article.articleUrl);
+    }
+
+    private boolean isRead(Article article) {
+        return readKeys.contains(readKey(article));
+    }
+
+    private void markRead(Article article) {
+        readKeys.add(readKey(article));
+    }
+
+    /**
+     * Gives the title its faint colours for a read article and its layout colours otherwise.
+     */
+    private static void showReadState(ViewHolder viewHolder, boolean read) {
+        viewHolder.tvNewsTitle.setTextColor(
+                read ? viewHolder.readTitleColors : viewHolder.unreadTitleColors);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_news_info)
         ImageView ivNewsInfo;
@@ -106,9 +151,15 @@
         @BindView(R2.id.tv_like_num)
         TextView tvLikeNum;
 
+        // Both come from the inflated title, before any row is bound to this holder.
+        final ColorStateList unreadTitleColors;
+        final ColorStateList readTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unreadTitleColors = tvNewsTitle.getTextColors();
+            readTitleColors = unreadTitleColors.withAlpha(READ_TITLE_ALPHA);
         }
     }
 
